The radio-button row assumes every title has a matching, non-empty URL and that the stored default always points at one of the buttons. When the URL list is shorter or holds an empty entry, the button still looks normal, and tapping it either fails on the lookup or sends an empty action. When the stored default is outside the buttons, or there are no buttons, filling the row fails. Options that have nothing to send should stay visible but be greyed out and untappable. A default that cannot be shown should leave the row with nothing selected instead of crashing.

Today fillWidgetView takes its button count from get_multiTitles and creates one RadioButton per title. The click listener then reads get_multiUrls at the button's position in the group. A comment near the top says the two lists are expected to have the same length, but nothing enforces this. After the loop, the code clears the check and casts getChildAt(item.getDefault()) straight to RadioButton so it can call setChecked(true). The trailing comment says the default must be a valid position. That is stated as a requirement, and nothing handles the case where it is not.

Two real gaps follow. The first is the URL lookup in onClick. If get_multiUrls is shorter than get_multiTitles, the extra buttons look and act like every other button, and tapping one asks the list for an index it does not have. If an entry exists but is empty, the tap stores the default and hands an empty command to appCoreManager.sendAction. The second gap is the final check. getChildAt returns null for a position outside the children, so a default past the end, a negative default, or an item with no titles at all produces a null dereference while the row is being filled. A bad default therefore breaks the whole row, not just the highlight.

Take titles [A, B, C] with URLs [u1, u2] and default 2. Under the present code all three buttons get white text, C is checked, and a tap on C fails when it reads index 2 of a two-element list. Under the new behaviour C keeps its right-hand style but is disabled and grey. Because it has no command, nothing is checked. A and B behave exactly as before. With titles [A, B, C], URLs [u1, u2, u3] and default 1, both versions give three enabled white buttons with B checked, and every tap works as it does now.

The feature I want is that an option without a usable command stays in the row but is shown as unavailable. Hiding such an option would also avoid the crash, but it would shift every later button's position. The listener depends on indexOfChild matching the index into both lists, and setDefault stores that index, so removing a button would silently map later taps to the wrong URL. Keeping the button and disabling it leaves the positions, the weight sum and the left/centre/right styling exactly as they are.

I put the test for a usable command into one small private static helper, hasCommand. It is true when the index lies inside get_multiUrls and the entry there is not empty by TextUtils.isEmpty, which the file already imports. Three places use it: the loop when it decides whether to enable a button, the click listener, and the final check. Putting the rule in one helper keeps those three places from drifting apart. A static method can be called from the anonymous listener without reaching through the outer instance.

In the loop I compute the flag once per button, call setEnabled with it, and choose the text colour from it. The colour is white as now for enabled buttons and Color.GRAY for disabled ones, with the same shadow and size. Color is already imported. The background drawables might have their own disabled state, but I cannot rely on that, and the text colour is set explicitly here anyway, so it has to change explicitly too.

A disabled RadioButton normally gets no clicks. I still add a guard in onClick that returns early when hasCommand is false. This keeps a missing command from ever reaching sendAction or being stored through setDefault, whatever the view does with a click. For enabled buttons the listener is unchanged. It reads the index, fetches the command, stores the default and sends it.

For the final check I read item.getDefault() into a local. I check a button only when the index is at least zero, below size, and hasCommand for it. Otherwise clearCheck has already left the group with nothing checked, and the method returns the view as before. This also covers the empty case. With no titles, size is 0, no index passes the bound, and the row comes back empty instead of failing. I do not rewrite the stored default when it is unusable. The task only asks that the row not pretend a selection exists, and changing item state during a fill would be a behaviour change of its own.

The comments need to match. The header now says that options without a URL are shown disabled and that the stored default is checked only when that button exists and is enabled. The note above size no longer claims the lists must be the same length. It says the titles decide the count and that URLs may be missing or empty. The closing comment, which currently says the default must be valid, now describes the fallback to nothing checked.

Callers only see this class through WidgetBuilder's "radiobutton" mapping and its test, which look it up by class name. The public methods and their signatures stay the same. buildWidgetView is untouched. For well-formed items, where every title has a non-empty URL and the default is in range, the result is identical to today.

A test should pin down four things. With matching lists, every button is enabled and the default is checked. With a shorter URL list, the trailing buttons are disabled and the group has no checked button when the default points at one of them. An out-of-range or negative default fills without throwing and leaves nothing checked. An empty title list returns an empty group. It is also worth confirming that a disabled option never calls sendAction or setDefault.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's list of options as a horizontal row of equal-width radio buttons. Tapping a
- * button stores its position as the item's default and sends the matching URL. buildWidgetView
- * creates an empty RadioGroup. fillWidgetView removes the old buttons, adds one button per title,
- * and then checks the button at the stored default.
+ * button stores its position as the item's default and sends the matching URL. An option whose
+ * URL is missing or empty is still shown, but disabled and dimmed, so it cannot be tapped.
+ * buildWidgetView creates an empty RadioGroup. fillWidgetView removes the old buttons, adds one
+ * button per title, and then checks the button at the stored default when that button exists
+ * and is enabled; otherwise no button is checked.
  */
 package com.samsung.tigger.source;
 
@@ -40,8 +42,9 @@
 	@Override
 	public View fillWidgetView(final SourceItem item, View view, ListView listView, Context context, IImageFromWeb imageManager, final IAppCoreManager appCoreManager,
 			IAppCoreEventProvider appCoreEventProvider) {
-		// get_multiTitles and get_multiUrls are used by the same index, so they are expected to be
-		// the same length.
+		// get_multiTitles decides how many buttons there are. get_multiUrls is read by the same
+		// index, but it may be shorter or hold empty entries; those options get no command and
+		// their buttons are disabled, keeping every button at the position of its title.
 		final int size = item.get_multiTitles().size();
 		((RadioGroup) view).removeAllViews();
 		((RadioGroup) view).setWeightSum(size);
@@ -69,7 +72,10 @@
 				radioButton.setBackgroundResource(R.drawable.radio_button_center);
 			}
 
-			radioButton.setTextColor(Color.WHITE);
+			final boolean enabled = hasCommand(item, index);
+			radioButton.setEnabled(enabled);
+			// A disabled option keeps its place and style but is dimmed so it reads as unavailable.
+			radioButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 			radioButton.setShadowLayer(1, 0, -1, Color.BLACK);
 			radioButton.setTextSize(ResUtil.getInteger(R.integer.radio_button_builder_behavior_radioButton_textSize));
 
@@ -86,6 +92,11 @@
 					// in the group is used instead. That position matches the index of its title
 					// and URL.
 					int index = group.indexOfChild(radioButton);
+					// A disabled button normally gets no clicks, but a missing command is never
+					// stored or sent.
+					if (!hasCommand(item, index)) {
+						return;
+					}
 					String command = item.get_multiUrls().get(index);
 					// Storing the choice makes the next fill check this same button.
 					item.setDefault(index);
@@ -95,9 +106,22 @@
 		}
 
 		((RadioGroup) view).clearCheck();
-		((RadioButton) ((ViewGroup) view).getChildAt(item.getDefault())).setChecked(true);
-		// Before this, clearCheck drops any earlier check and the default button is checked. The
-		// default must be a valid position among the buttons just added.
+		int defaultIndex = item.getDefault();
+		if (defaultIndex >= 0 && defaultIndex < size && hasCommand(item, defaultIndex)) {
+			((RadioButton) ((ViewGroup) view).getChildAt(defaultIndex)).setChecked(true);
+		}
+		// Before this, clearCheck drops any earlier check. The default button is checked only when
+		// it is one of the buttons just added and it has a command; otherwise, including when
+		// there are no buttons, the row is left with nothing checked.
 		return view;
 	}
+
+	/******************
+	 * Private Method *
+	 ******************/
+	// Tells whether the option at index has a URL to send. get_multiUrls may be shorter than
+	// get_multiTitles or hold empty entries.
+	private static boolean hasCommand(SourceItem item, int index) {
+		return index >= 0 && index < item.get_multiUrls().size() && !TextUtils.isEmpty(item.get_multiUrls().get(index));
+	}
 }
